Recipe-result detection only recognises crafting grids and smithing tables. Taking the output of an anvil, grindstone, stonecutter, loom, cartography table or villager trade is not reported as a result take. Any guard that relies on this check therefore lets those clicks through as ordinary top-inventory clicks.

The check should recognise the result slot of each of these stations, each at its own index. It must keep rejecting input-slot clicks, clicks in the player inventory, and clicks in top inventories that produce nothing on take. Crafting and smithing must behave exactly as they do today.

Today `isRecipeResultTake` decides between two hard-coded result positions. A `SmithingInventory` top has its result at 3, and everything else is assumed to be 0. A click counts as a take only if all of these hold: it lands in the top inventory object itself, `event.getSlot()` equals that index, and the raw slot is below `top.getSize()`. A final instanceof check then keeps only crafting and smithing tops. Every other station is filtered out twice: its result slot is never 0, and it fails the final instanceof check anyway. The craft click guards call this method, so they probably never see taking an anvil or stonecutter output as a result take.

The cause is that the result index and the set of accepted types are expressed separately. The ternary picks an index and the closing instanceof picks the types. Extending the ternary with more types would quickly become unreadable, and the two places would have to stay in step by hand.

I want one mapping from top inventory type to result slot, with a sentinel for "no result slot". I am putting that in a private helper that returns -1 for unsupported tops. The public method then combines the top-take test, a non-negative index, the slot match and the raw-slot bound in a single expression. This removes the trailing instanceof check, because a type is supported exactly when the helper returns an index.

Each index follows the input slots the station has before its output:
- `CraftingInventory` keeps 0.
- `StonecutterInventory` has one input, so its result is 1.
- `AnvilInventory`, `GrindstoneInventory`, `CartographyInventory` and `MerchantInventory` each have two inputs, so their result is 2.
- `SmithingInventory` keeps 3 after template, base and addition, and `LoomInventory` also uses 3 after banner, dye and pattern.

These types are separate interfaces, so the order of the checks does not change any outcome. Furnaces stay out on purpose. Their output is produced over time, not on take.

Two examples. First, an anvil view with a click on raw slot 2, slot 2, in the top inventory. Today `resultSlot` is 0, so `event.getSlot() != resultSlot` is true and the method returns false. With the helper the index is 2, raw slot 2 is below the anvil's size of 3, and the result is true. Second, a click on the anvil's first input, slot 0. Today it passes the slot test but fails the final instanceof check and returns false. With the helper, 0 does not equal 2, so it still returns false. A crafting-table click on raw slot 0, slot 0, returns true before and after.

For unsupported tops the `resultSlot >= 0` term is needed. Without it, a -1 index could only be rejected by luck of what `getSlot()` returns. Clicks outside the window already fail because the clicked inventory is null. Clicks in the bottom inventory still fail the identity test against `top`. The raw-slot bound still catches a player-inventory slot number that coincides with the result index. The imports need the six new inventory interfaces, kept in alphabetical order. The Javadoc must list the new stations so it no longer claims that only crafting and smithing count.

Tests should cover the following:
- Result-slot clicks for each newly supported type return true.
- Input-slot clicks in those stations return false.
- A slot-0 click in a plain chest top returns false.
- A bottom-inventory click whose converted slot equals a station's result index returns false.
- The existing crafting slot 0 and smithing slot 3 cases still pass.

Callers such as the craft click guards will now treat more clicks as result takes, which is the point of the change.

@@ -1,10 +1,16 @@
 package com.valrerex.bukkit.inventory;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.CartographyInventory;
 import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.GrindstoneInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.LoomInventory;
+import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.inventory.SmithingInventory;
+import org.bukkit.inventory.StonecutterInventory;
 import org.jetbrains.annotations.NotNull;
 
 /** Helpers for raw-slot player inventory access. */
@@ -44,21 +50,44 @@
     }
 
     /**
-     * Treats a click on the result slot of a crafting inventory (slot 0) or a smithing inventory
-     * (slot 3, after template, base and addition) as taking the recipe result.
+     * Treats a click on the result slot of a crafting inventory (slot 0), a stonecutter (slot 1),
+     * an anvil, grindstone, cartography table or merchant (slot 2), or a smithing table or loom
+     * (slot 3) as taking the recipe result.
      */
     public static boolean isRecipeResultTake(@NotNull InventoryClickEvent event) {
         Inventory clicked = event.getClickedInventory();
         Inventory top = event.getView().getTopInventory();
         // The click must land in the top inventory object itself, not the player's.
         boolean topTake = clicked != null && clicked == top;
-        int resultSlot = top instanceof SmithingInventory ? 3 : 0;
-        // The result slot alone is not enough, because the raw slot must also fall inside the top
-        // inventory.
-        if (!topTake || event.getSlot() != resultSlot || event.getRawSlot() >= top.getSize()) {
-            return false;
+        int resultSlot = resultSlotOf(top);
+        // Unsupported top inventories have no result slot at all. The result slot alone is not
+        // enough either, because the raw slot must also fall inside the top inventory.
+        return topTake
+                && resultSlot >= 0
+                && event.getSlot() == resultSlot
+                && event.getRawSlot() < top.getSize();
+    }
+
+    /** Result slot index of {@code top}, or {@code -1} when its type produces no result on take. */
+    private static int resultSlotOf(@NotNull Inventory top) {
+        if (top instanceof CraftingInventory) {
+            return 0;
         }
-        // Slot 0 of any other top-inventory type is not treated as a result take.
-        return top instanceof CraftingInventory || top instanceof SmithingInventory;
+        if (top instanceof StonecutterInventory) {
+            // One input, then the result.
+            return 1;
+        }
+        if (top instanceof AnvilInventory
+                || top instanceof GrindstoneInventory
+                || top instanceof CartographyInventory
+                || top instanceof MerchantInventory) {
+            // Two inputs, then the result.
+            return 2;
+        }
+        if (top instanceof SmithingInventory || top instanceof LoomInventory) {
+            // Template, base and addition, or banner, dye and pattern, then the result.
+            return 3;
+        }
+        return -1;
     }
 }
